Several parameter names in the service client interface mislead callers. One is misspelled, one speaks of an array where a single QName is taken, one promises a property name where XML is expected, and others are cryptic or vague. Method comments also keep repeating how the proxy forwards calls. Make the declarations say plainly what each operation takes, with forwarding explained once. Signatures and behaviour must not change.

The trouble here is in what the declarations tell a reader, since an interface has no logic to untangle. deleteResourceProperty takes one QName but calls it arrayName, and assign misspells its second parameter as baseResoureEPR. insertResourceProperty is worse: it asks for a propertyName, while the binding stub declares the same parameter as resourcePropertyXML. bindFacet has a similar disagreement, facetName here against baseResource in the stub. propString, deploymentID and ary are merely vague, and the proxy already uses resourcePropertiesDoc and deploymentRequestID for the first two.

The comments have a duplication problem of their own. The header says the proxy forwards every call to a stub, and then the comments on unlock, findDeploymentStatus and getMultipleResourceProperties each say again that the argument goes through unchanged. That is an implementer's detail stated four times, and it crowds out what a caller wants to know. I state it once in the header, including that arguments go through exactly as given, and leave each method comment with only its own point. For unlock that is the link to lock(), whose long result is probably the key meant. For findDeploymentStatus it is the reason for the boxed Integer, which I keep because somebody could otherwise tidy it into an int and break null identifiers.

For the names I take the words the stub and proxy already use instead of inventing a third vocabulary. Where a plain word is enough I use it: name for the single QName, names for the array. Regrouping the methods or pulling some into a parent interface would move far more text, would not shorten the repeated throws clauses, and might matter to web service tooling that inspects the interface. I leave order, modifiers, types and exceptions alone.

A concrete case is insertResourceProperty("Status"). Under the present declaration that looks like exactly the right call, because the parameter asks for a name, yet the service probably wants an XML fragment. With resourcePropertyXML the same call still compiles and sends the same string, but the declaration no longer invites the mistake, and a short comment says so outright. Likewise findDeploymentStatus(null) is accepted by the Integer parameter before and after; only the name and the wording around it differ.

Java arguments are positional and parameter names play no part in overriding, so implementers and callers compile as they do today and the method descriptors are identical. The one thing to check is whether any build step derives service descriptions from this source, since such a tool could pick up parameter names; I expect the existing bindings do not depend on that. There is no new behaviour to pin down with a unit test. Compiling the stub and the proxy against the interface is the useful check, together with confirming that the {@link #lock()} reference resolves in the generated documentation.

@@ -2,8 +2,8 @@
  * Declares the remote operations of the software installation mechanism service as a
  * java.rmi.Remote interface, so each method can fail with RemoteException for transport problems
  * as well as with ODIApplicationException. The locator hands out SOAP binding stubs typed as this
- * interface. The proxy implements it by forwarding every call to such a stub, so callers can hold
- * either one through the same type.
+ * interface. The proxy implements it by forwarding every call to such a stub with the arguments
+ * exactly as given, so callers can hold either one through the same type.
  */
 package com.ibm.tivoli.odirm.service.softwareinstallationmechanism;
 
@@ -21,39 +21,40 @@
 {
 	public void setResourceProperty(QName name, String propValue)
 		throws RemoteException,ODIApplicationException;
-	public ODIEndPointReference assign(String propertyString, ODIEndPointReference baseResoureEPR)
+	public ODIEndPointReference assign(String propertyString, ODIEndPointReference baseResourceEPR)
 		throws RemoteException,ODIApplicationException;
 	/**
-	 * The key parameter is a long, the same type lock returns, and the proxy passes it through
-	 * untouched.
+	 * Takes the key as the long that {@link #lock()} returns.
 	 */
 	public  void unlock(long lockKey)
 		throws RemoteException,ODIApplicationException;
-	public void deleteResourceProperty( QName arrayName  )
+	public void deleteResourceProperty( QName name  )
 		throws RemoteException,ODIApplicationException;
 	public RelationshipTypeBean[] findAssociatedRelationshipTypes()
 		throws RemoteException,ODIApplicationException;
-	public  void insertResourceProperty(String propertyName)
+	/**
+	 * Takes the property to insert as XML, not just its name.
+	 */
+	public  void insertResourceProperty(String resourcePropertyXML)
 		throws RemoteException,ODIApplicationException;
 	public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relationshipTypeBean)
 		throws RemoteException,ODIApplicationException;
 	public String getResourceProperty( QName name  )
 		throws RemoteException,ODIApplicationException;
 	/**
-	 * Takes a boxed Integer, so the proxy forwards a null identifier unchanged rather than failing
-	 * locally on unboxing.
+	 * The identifier is boxed so that a null one does not fail locally on unboxing.
 	 */
-	public int findDeploymentStatus(Integer deploymentID)
+	public int findDeploymentStatus(Integer deploymentRequestID)
 		throws RemoteException,ODIApplicationException;
 	public ODIEndPointReference[] findAll()
 		throws RemoteException,ODIApplicationException;
-	public  void bindFacet(String facetName,String resourceID)
+	public  void bindFacet(String baseResource,String resourceID)
 		throws RemoteException,ODIApplicationException;
 	public long lock()
 		throws RemoteException,ODIApplicationException;
 	public  String queryResourceProperty(String expression, String queryLanguageName)
 		throws RemoteException,ODIApplicationException;
-	public  ODIEndPointReference[] findReferencesByProperties(String propString )
+	public  ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc )
 		throws RemoteException,ODIApplicationException;
 	public RelationshipTypeBean[] findRelationshipTypes()
 		throws RemoteException,ODIApplicationException;
@@ -66,10 +67,9 @@
 	public String[] findDCMPropertyKeysByCategory(int categoryID)
 		throws RemoteException,ODIApplicationException;
 	/**
-	 * Takes an array of property names and returns an array of string values; the proxy forwards
-	 * the array reference itself without copying it.
+	 * Takes an array of property names and returns an array of string values.
 	 */
-	public String[] getMultipleResourceProperties(QName[] ary)
+	public String[] getMultipleResourceProperties(QName[] names)
 		throws RemoteException,ODIApplicationException;
 	public void createByXmlImport(String xmlDoc)
 		throws RemoteException,ODIApplicationException;
